The bonus list always asks the server for six bonuses per page, because the page size is fixed inside the fragment. The screen that hosts the list cannot ask for a different page size. A larger page would fill a tall screen in one request, and a smaller one would load faster.

The host should be able to choose the page size when it creates the fragment. That choice must apply to the first load, to load-more and to broadcast-triggered reloads alike. Creating the fragment the way it is created today must keep the current behaviour of six per page.

Today `pageSize` is a package field set to 6 when it is declared, and nothing ever assigns it again. Every request takes its size from that field. `initData` passes `pageSize` into the first `loadData`. The paging listener calls `fragment.loadData(false, fragment.page + 1, fragment.pageSize)` for load-more and `fragment.loadData(true, fragment.page, fragment.pageSize)` for pull-to-refresh. The broadcast `Receiver` also reloads with `fragment.pageSize`. So there is exactly one value to make configurable. If it is set once before the first load, every path picks it up without further changes.

The host activity builds the fragment with `new VolumeFragment()`, and that has to keep compiling and keep giving six per page. On Android the usual way to hand a fragment its settings is the arguments bundle, not a constructor parameter. Arguments survive the fragment being recreated by the framework, and a field set by a custom constructor would be lost then. So I add a public static factory that puts the size into a `Bundle` under a public key and calls `setArguments`. `Bundle` is already imported for `initView`. `getArguments` and `setArguments` come from the platform fragment class, which `BaseFragment` probably extends.

Where to read the value matters. A setter on the fragment would race with `initData`, and it would also be lost on recreation. Reading the arguments in an `onCreate` override would depend on how `BaseFragment` orders its callbacks, and I would rather not rely on that. `initData` already resets `page` right before the first load. That makes it the natural place to resolve `pageSize` as well, immediately ahead of `loadData(true, page, pageSize)`. From then on the field holds the resolved value, and the paging listener and the receiver read it exactly as they do now.

The reading goes into a small private helper so that `initData` stays short. There are three fallback cases. First, no arguments bundle at all, which is what a plain constructor call gives. Second, a bundle without the key, for which `getInt` with a default covers it. Third, a value below 1. A size of zero or less makes no sense for a paged request, and it would also break load-more, which moves `page` forward one page at a time. All three cases fall back to the default. I move the literal 6 into a public `DEFAULT_PAGE_SIZE` constant so the field initializer and the fallback cannot drift apart. A caller can also refer to the constant when it wants the normal size explicitly.

I keep `pageSize` as a non-final package field with its initializer, now pointing at the constant. `VolumeListListener` and `VolumePagingListener` live in the same package and read it directly, so its name and visibility have to stay as they are. The initializer also keeps the field sensible if anything reads it before `initData` runs.

Some examples. Under the present code, `new VolumeFragment()` leads to `loadData(true, 1, 6)`, and a load-more after the first page leads to `loadData(false, 2, 6)`. Under the new code, the same plain constructor gives the same two calls, because `getArguments()` returns null and the helper returns 6. `VolumeFragment.newInstance(10)` gives `loadData(true, 1, 10)` and then `loadData(false, 2, 10)`, and a goods-management broadcast gives `loadData(true, 1, 10)`. `newInstance(0)` or `newInstance(-3)` falls back to `loadData(true, 1, 6)`.

The class header comment describes how the list loads, so it gets a sentence saying where the page size comes from and what the default is. The field comment says when the value is settled. No other comment becomes false: the remarks about `page`, the refresh message and the receiver pairing are untouched by this.

A test should check three things. A fragment built with the plain constructor resolves `pageSize` to 6 after `initData`. A fragment built with `newInstance(10)` resolves it to 10 and passes 10 to the first load. A non-positive argument resolves to 6. It would also be worth checking that a load-more after a `newInstance(10)` start asks for page 2 with size 10. That shows the paging listener picks up the resolved field rather than a stale default.

@@ -4,6 +4,7 @@
  * starts a YiTask running a VolumeListListener, which replaces or appends to bonusList and
  * advances page. The paging listener and a receiver for "BROAD_UPFATE_GOODS_MANAGEMENT_DATA"
  * trigger reloads. releaseResources cancels the last task and unregisters the receiver.
+ * The page size comes from the ARG_PAGE_SIZE argument and defaults to DEFAULT_PAGE_SIZE.
  */
 package cn.calrirel.meiliu.fragment.shop;
 
@@ -44,6 +45,12 @@
      */
     private static final int MSG_REFRESH_DONE = 1;
 
+    /** Argument key for the number of bonuses requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when no argument is given or the given one is below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -62,8 +69,23 @@
      * raises page after a successful append.
      */
     int                                    page     = 1;
-    int                                    pageSize = 6;
+    /**
+     * Bonuses requested per page. Resolved from ARG_PAGE_SIZE in initData, before the first load.
+     */
+    int                                    pageSize = DEFAULT_PAGE_SIZE;
     Receiver                               receiver;
+
+    /**
+     * Creates a fragment that loads pageSize bonuses per page. A plain constructor call still
+     * works and uses DEFAULT_PAGE_SIZE.
+     */
+    public static VolumeFragment newInstance(int pageSize) {
+        VolumeFragment fragment = new VolumeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +108,21 @@
 
         // page is reset before the first load, because a refresh result does not change it.
         page = 1;
+        pageSize = readPageSize();
         loadData(true, page, pageSize);
+    }
+
+    /**
+     * Reads the page size from the arguments. A missing bundle, a missing key or a value below 1
+     * falls back to DEFAULT_PAGE_SIZE, because load-more cannot advance with an empty page.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     final void loadData(final boolean refresh, final int page, final int pageSize) {
